Once the two-second countdown ends and the remembered login has begun, rebuilding the dialog's view in the same dialog instance starts everything over. A fresh countdown runs, the change button works again, and a second login fires while the first is still pending. The caller can then get "change account" and a login result, or two login results. A rebuilt view should just keep waiting for the login already under way.

Today onCreateView builds a new enabled change button and a new two-second CountDownTimer every time the view is created. onViewStateRestored then calls startCountDown, which starts the timer whenever one exists and isStart is false. When the timer finishes, onFinish disables change and calls historySignin, which calls union.login. Nothing records that login has started. isStart stays true after a natural finish, but onDestroyView runs cancelCountDown. That cancel finds a non-null timer with isStart true, so it resets isStart to false, and then the timer is nulled. If the same fragment instance later gets a new view, which probably happens when the base dialog keeps its instance across a configuration change, the whole sequence replays.

Here is one case. Type 6 is shown, two seconds pass, and onFinish disables change and calls union.login. The view is then torn down and rebuilt before the login answers. The new view has an enabled change button and a new timer, and onViewStateRestored starts it. Tapping change within those two seconds dismisses and calls callbackFail(1, "change account"), and the first login's pid 1 result later dismisses and reports again. If the user does nothing, the second onFinish calls union.login a second time, and the caller can get two results. With the fix, the rebuilt view shows the same name, keeps change disabled and creates no timer. startCountDown then finds timer null and only restarts the waiting animation. The single pending login's pid 1 result dismisses the dialog and reports once.

The state that matters is whether the login has begun, not whether the timer is running. So I keep a separate field on the fragment, set in onFinish just before historySignin runs. Reusing isStart would be wrong. cancelCountDown clears it on every onDestroyView, and its meaning of "timer started and not cancelled" is what stops onViewStateRestored from restarting a live countdown. Guarding inside startCountDown alone would stop the timer but would still leave a fresh enabled change button. Returning early from onCreateView after the listener is wired fixes both. The button is disabled and the timer stays null, which startCountDown and cancelCountDown already handle by skipping the timer part. The name text and animation are set up as before, so the rebuilt view still shows who is being signed in.

Edge cases: the flag is only set in onFinish, so a view rebuilt before the countdown ends still counts down from two seconds as it does now, and change works during that time. A fresh instance from newInstance starts with the flag false, so the first showing behaves exactly as it does today. The change listener is still attached on a rebuilt view, but the button is disabled, so no "change account" can be reported while login runs. No callback texts or pids change.

A test should call onFinish through the timer, then run onDestroyView, onCreateView and onViewStateRestored on the same instance. It should assert that union.login was called exactly once, that the rebuilt change button is disabled, and that only one callback reaches the caller when the login answers with pid 1.

@@ -52,6 +52,13 @@
     private boolean isStart = false;
 
     /**
+     * Set once the countdown has finished and historySignin has been called. It lives on the
+     * fragment, not the view, so a rebuilt view waits for that login instead of counting down
+     * again and starting a second one.
+     */
+    private boolean isSigning = false;
+
+    /**
      * -2 means no type was supplied; setName has no case for it, so the shown name is empty.
      */
     private int historytype = -2;
@@ -101,6 +108,13 @@
 
         });
 
+        if (isSigning) {
+            // Login already began before this view was rebuilt: keep change disabled and create
+            // no timer, so startCountDown only restarts the animation and no second login starts.
+            change.setEnabled(false);
+            return view;
+        }
+
         // 2000 ms total with 1000 ms ticks: onTick logs the remaining whole seconds, and onFinish
         // fires about two seconds after start.
         timer = new CountDownTimer(2000, 1000) {
@@ -113,9 +127,10 @@
             @Override
             public void onFinish() {
                 // Change is disabled once login begins, so a tap cannot also report "change
-                // account" during sign-in.
+                // account" during sign-in; isSigning keeps it so if the view is rebuilt.
                 change.setEnabled(false);
                 Log.v("onFinish");
+                isSigning = true;
                 historySignin();
             }
         };
